The end month of a job can only be picked in the row where a start month was chosen last. A row that already shows a start month still answers with the "请先选择开始时间" dialog, and choosing a start in a second row locks the end field of the first.

Any row with a usable start month should let the user pick its end. Both pickers should open on the month the row already holds.

Choosing a new start blanks the end on screen but leaves the old end in the job data. It should be cleared there too, so that no stale end month is kept.

The end field depends on state that belongs to the whole adapter. There is one `endTimePicker` and one `endPickerPosition`, and both are set only inside the start picker's `onTimeSelect`. The click listener on `timeEnd` shows the picker when `endTimePicker` is not null, `endPickerPosition` equals the clicked position and the start field is not empty. In every other case it shows the dialog that asks for a start time.

That condition tests whether the start was the last one picked in this adapter, which is a different question from whether the row has a start. Take a row whose fields show "2018-03" and "2020-06" before the user has touched anything. `endTimePicker` is null and `endPickerPosition` is -1, so a tap on the end field tells the user to choose a start that is already on screen. The only way forward is to pick the start again, and that blanks the end.

The same thing happens between rows. If the user picks a start in row 0 and then one in row 1, `endPickerPosition` becomes 1 and the picker built for row 0 is replaced. Row 0 still shows its start, but its end field now leads only to the dialog. `MatchingFragmentE` creates the adapter with an empty list, so rows arrive later, and some of them probably come from saved data. I therefore expect the prefilled case to be an ordinary one.

There is a second fault in the start callback. It sets `currentSelectEndTime` to null and blanks `binding.timeEnd`, but it never touches `jobTimeEnd` on the bean. If the row held "2020-06" and the user picks "2021-01" as the new start, the screen shows no end while the bean still says "2020-06". Whatever reads the beans afterwards would get an end that lies before its start. A rebind would probably bring the old end back onto the screen as well.

The end picker needs only two things from the row: a lower bound, which is the start month, and a month to open on. Both can be read at the moment of the tap, so nothing has to be remembered between the start selection and the end tap. I build the end picker when the end field is tapped, from the text of that row's own fields, and `endPickerPosition` then has no purpose left.

One alternative is to keep a map from position to picker. That would solve the two-row case, but a prefilled row would still have no entry, because no start was picked there. The pickers would also have to be kept in step with changes to the list. Building a picker per tap costs little, since the start field already does exactly that.

I read the start from `binding.timeStart` and not from the bean. The present condition already checks that field, and the start callback writes the field and the bean together. List elements are nullable here, and for a null bean the field is the only place that holds the picked start. Reading the bean would make the end field unusable in such a row, although it works today.

The text has to become a `Calendar`, so I need a small parser over the existing `dateFormat`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text and does not throw. An empty string also gives null, so the separate `TextUtils.isEmpty` check is no longer needed. A value such as "2018.03" gives null too, and the user then sees the existing dialog, which is a sensible request in that situation.

A start taken from data need not respect the range of the start picker. If the stored start lies after `currentTime`, the end picker would get a lower bound above its upper bound, and the picker library probably rejects such a range. I therefore require `start <= currentTime` before opening it and fall back to the dialog otherwise. A start in the current month passes, because the parsed date is the first day of that month at midnight.

For the opening month I parse the field and clamp the result with `coerceIn`, which works because `Calendar` is comparable. The start picker clamps to the range from `startTime` to `currentTime` and opens on `currentTime` when the row has no start, as it does now. The end picker clamps to the range from the row's start to `currentTime` and opens on the start when there is no end. Clamping also covers a stored end that precedes its start, since the picker then simply opens on the start. The check on the start guarantees that the lower bound passed to `coerceIn` never exceeds the upper one.

With the first example, tapping the end field now parses "2018-03" to March 2018 and opens a picker from there to the current month, positioned on June 2020. With two rows, picking a start in row 1 has no influence on row 0. In the second example, choosing "2021-01" blanks the field and sets `jobTimeEnd` to null, so the screen and the bean agree until a new end is picked. Assigning null is safe for the type, because the callback already assigns the nullable `currentSelectEndTime` to that property.

The callbacks now write to `item` where they used to write to `mList[position]`. The position is captured when the row is bound, so it could point to another job if the list changed while a picker was open. `item` is the bean that the row was bound with, and I assume that the base class passes the list element itself, which still has to be checked there.

`endTimePicker` is a public property, so I keep it and continue to assign it. Its timing does change: it is now set when an end picker opens and no longer when a start is chosen. `currentSelectStartTime` and `currentSelectEndTime` are updated in the callbacks as before. The dialog text and the "yyyy-MM" format stay as they are, so the form of the stored values does not change.

Tests should bind a row with "2018-03" and "2020-06", tap the end field and expect a picker and no dialog. Another test should pick starts in two rows and then open the end in the first. A third should pick a new start over an existing end and check that `jobTimeEnd` is null. Rows with an empty, unreadable or future start should still produce the dialog.

@@ -1,15 +1,15 @@
 /*
  * Binds an editable list of past jobs, each row holding company, position and a start/end month.
  * Typed text is written straight back into the row's HistoryJobBean through watchers kept in each
- * view's tag. Picking a start month clears the end and builds the end picker, bounded below by
- * that start. The adapter-wide endTimePicker and endPickerPosition tie that picker to one row, so
- * the end field only opens after a start is chosen in the same row.
+ * view's tag. Picking a start month clears the end, both on screen and in the bean. The end picker
+ * is built when the end field is tapped, bounded below by the start month that the same row shows,
+ * so rows do not affect each other and prefilled rows can be changed directly. Both pickers open
+ * on the month the row already holds.
  */
 package com.daldevan.common.home.adapter
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import com.daldevan.common.util.gone
 import com.daldevan.common.util.visible
 import com.daldevan.common.view.MakeSureDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,12 +35,11 @@
 
     var currentPosition = 0
     var startTimePicker: TimePickerView? = null
+    /**
+     * The end picker opened last, in whichever row that was; null until an end field has opened
+     * one. It is replaced on every opening and never reused for another row.
+     */
     var endTimePicker: TimePickerView? = null
-    /**
-     * Row index whose start selection built endTimePicker; -1 means no start has been picked in
-     * any row yet.
-     */
-    private var endPickerPosition = -1
 
     val currentTime = Calendar.getInstance()
     val currentYear = currentTime[Calendar.YEAR]
@@ -126,48 +126,34 @@
         }
 
         binding.timeStart.setOnClickListener {
-            // The start picker runs from startTime to now and opens on the current month.
+            // The start picker runs from startTime to now. It opens on the month this row already
+            // shows, kept inside that range, or on the current month if the row has no start.
+            val openMonth = parseMonth(binding.timeStart.text.toString())
+                ?.coerceIn(startTime, currentTime) ?: currentTime
             val startTimePicker = TimePickerUtil.getTimePicker(
                 mContext, "选择时间", false, startTime,
-                currentTime, currentTime, object : OnTimeSelectListener {
+                currentTime, openMonth, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
                         currentSelectStartTime = dateFormat.format(date)
-                        // A new start clears any earlier end, because the end picker is rebuilt
-                        // with a new lower bound.
+                        // A new start clears any earlier end, in the bean as well as in the field,
+                        // because that end may lie before the new start.
                         currentSelectEndTime = null
                         binding.timeStart.setText(currentSelectStartTime)
-                        mList[position]?.jobTimeStart = currentSelectStartTime
+                        item?.jobTimeStart = currentSelectStartTime
                         binding.timeEnd.text = ""
-                        endPickerPosition = position
-                        Calendar.getInstance().let {
-                            it.time = date
-                            // The end picker runs from the chosen start month to now and opens on
-                            // the start month.
-                            endTimePicker = TimePickerUtil.getTimePicker(
-                                mContext,
-                                "选择时间",
-                                false,
-                                it,
-                                currentTime,
-                                it,
-                                object : OnTimeSelectListener {
-                                    override fun onTimeSelect(date: Date?, v: View?) {
-                                        currentSelectEndTime = dateFormat.format(date)
-                                        binding.timeEnd.text = currentSelectEndTime
-                                        mList[position]?.jobTimeEnd = currentSelectEndTime
-                                    }
-                                })
-                        }
+                        item?.jobTimeEnd = null
                     }
                 })
             startTimePicker.show()
         }
 
         binding.timeEnd.setOnClickListener {
-            // The end picker opens only if this row's own start selection built it and the start
-            // field is not empty; otherwise a dialog asks for a start time first.
-            if (endTimePicker != null && endPickerPosition == position && !TextUtils.isEmpty(binding.timeStart.text.toString())) {
-                endTimePicker?.show()
+            // The start shown in this row is the lower bound, whether it was picked just now or
+            // was there from the beginning. If it is empty, unreadable or later than now, a dialog
+            // asks for a start time first.
+            val start = parseMonth(binding.timeStart.text.toString())
+            if (start != null && start <= currentTime) {
+                showEndPicker(binding, item, start)
             } else {
                 MakeSureDialog.create(mContext, "请先选择开始时间", null, singleButton = true)
                     .show()
@@ -179,4 +165,43 @@
         // Returning false reports every old/new pair as differing in content.
         return false
     }
+
+    /**
+     * Builds and shows the end picker for one row. It runs from start to now and opens on the end
+     * month the row already shows, kept inside that range, or on start if the row has no end.
+     * The caller makes sure that start is not later than currentTime.
+     */
+    private fun showEndPicker(
+        binding: ItemMatchingHistoryjobBinding,
+        item: HistoryJobBean?,
+        start: Calendar
+    ) {
+        val openMonth = parseMonth(binding.timeEnd.text.toString())
+            ?.coerceIn(start, currentTime) ?: start
+        endTimePicker = TimePickerUtil.getTimePicker(
+            mContext,
+            "选择时间",
+            false,
+            start,
+            currentTime,
+            openMonth,
+            object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    currentSelectEndTime = dateFormat.format(date)
+                    binding.timeEnd.text = currentSelectEndTime
+                    item?.jobTimeEnd = currentSelectEndTime
+                }
+            })
+        endTimePicker?.show()
+    }
+
+    /**
+     * Reads a "yyyy-MM" string as the first day of that month, or returns null if the text is
+     * empty or does not start with such a month.
+     */
+    private fun parseMonth(month: String): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val date = dateFormat.parse(month, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
